Turning off every line's notifications does not stick on the device. When the working list is emptied and synced, the server is told to stop, but the stored line list keeps the old lines. A follow-up reply from the server with an empty line list does not clear them either. Reading the monitored lines then gives the old lines back and puts them in the working list again, so the next sync starts them again. A stored empty list also leaves stale entries in the working list. Once a stop succeeds, the stored lines and the working list should both be empty.

The stop path never clears the stored lines. When `syncWithServer` finds the de-duplicated working list empty, it fetches the installation id with callback mode 1. According to its comment, that mode resets days and times and then sends the request tagged stop. Nothing on that path writes to the `Lines` key. When the stop succeeds, `onDataReceived` reports `onMonitorResult(true)` and calls `fetchNotifiedLinesFromServer`. The reply lands in `parseLineResponse`, and that method only calls `saveLines` when `monitor_res_ids` is present and has at least one element. Its own comment says an absent or empty array leaves the stored value alone. So no step in the cycle ever removes the old lines.

That alone would only leave a stale string, but `getMonitoredLines` spreads it. For a non-empty stored string it resets `tempNotifiedLines` to the split values. Take stored `a,b`. The user deselects both lines, the working list becomes empty, and the stop succeeds. The server's reply has `monitor_res_ids` as `[]`, so `Lines` stays `a,b`. The next `getMonitoredLines` returns `[a, b]` and puts `[a, b]` back into `tempNotifiedLines`. The next `syncWithServer` would then start monitoring `a` and `b` again.

There is a second, smaller gap in `getMonitoredLines`. Its doc comment says it resets `tempNotifiedLines` to the stored lines, but the empty branch returns `new String[0]` without touching the working list. Suppose nothing is stored and the working list still holds `[c]` from an earlier selection that was never synced. The method returns an empty array while `tempNotifiedLines` stays `[c]`. A sync would then send `c` even though neither the stored lines nor the method's result mention it. The non-empty branch already throws away unsaved working-list changes whenever it is read, so clearing the list in the empty branch matches the method's existing contract.

I want the stored lines to follow a confirmed stop. The code already shows one alternative: save the empty array before sending the stop, the way the start path saves its lines before fetching the token. I don't want that here. If the stop failed, the device would show no monitored lines while the server kept sending notifications for them. Clearing on the successful stop reply avoids that. A failed stop then leaves the stored lines matching what the server still monitors, and `onRequestFailed` already reports the failure through `onMonitorResult(false)`.

I also want `parseLineResponse` to honour an explicitly empty `monitor_res_ids`. An empty array means the server monitors no line, which differs from a reply that leaves the key out. An absent array keeps today's behaviour. The days and times arrays keep their present rule, where an empty array leaves the stored value as it is. For those keys an empty stored string already has its own meaning, and mode 1 resets them on stop anyway, so changing them is outside this fix. The block comment before the three arrays currently says every empty array is ignored, so it has to be reworded for the new lines case.

I clear the lines in the stop branch of `onDataReceived` before notifying the listener. Relying only on the fetch that follows would leave things as they are if that fetch fails or the reply omits the key. Clearing before `onMonitorResult(true)` also means the fragment sees an empty list if it re-reads the monitored lines in response. After that, the existing `fetchNotifiedLinesFromServer` call still runs. If the server unexpectedly still reports lines, `saveLines` stores them again, so the server keeps the last word.

For the clearing itself I add a small instance method that calls `saveLines` with an empty array. `Arrays.toString` of an empty array is `[]`, and `formatList` turns that into an empty string. That is the same value `getMonitoredLines` already treats as no lines, so the stored format does not change. `saveLines` also calls `saveTempNotifiedLines` with the empty array, which empties the working list in the same step. Both callers, the stop branch and the empty-array branch of `parseLineResponse`, share the helper, so the intent is named once.

In `getMonitoredLines` the empty branch calls `saveTempNotifiedLines(new String[0])` before returning. The value returned is still an empty array, so callers that index into or iterate the result get what they get today. What changes is that a later `getInstance().getTempNotifiedLines()` no longer shows entries that are not stored. I rewrite the doc comment to say the reset also happens when nothing is stored.

The comments around the stop path also need mending. The comment in `syncWithServer` before the mode 1 call should say the stored lines stay until the stop succeeds. The comment in `onRequestFailed` should say that a failed stop keeps them. The comment above the start branch in `onDataReceived` says the stored settings follow what the server holds, and it stays accurate.

There are edge cases. A stop reply with any capitalisation of the tag still reaches the branch, because the routing uses `equalsIgnoreCase`. A lines reply whose `msptl_response` or `server_response` is missing still throws before anything is saved, because the clearing sits after those lookups. A reply where `monitor_res_ids` is JSON null makes `optJSONArray` return null, and that counts as absent, not empty. Clearing twice, once on the stop reply and again when the fetched reply has an empty array, writes the same empty string and is harmless.

Tests should pin these cases down. With stored `a,b` and a stop reply, the stored lines become empty and `getMonitoredLines` returns an empty array. A lines reply with `"monitor_res_ids":[]` clears stored lines. A lines reply without that key leaves stored `a,b` intact. A failed stop leaves stored `a,b`. With nothing stored and `[c]` in the working list, `getMonitoredLines` empties the working list. Empty `monitor_days` or `monitor_times` arrays still leave their stored values unchanged.

Callers see three differences. The listener's success callback after a stop now comes after the lines are cleared. Reading monitored lines after a confirmed stop returns an empty array instead of the old lines. The working list no longer keeps entries that are not stored.

@@ -72,15 +72,18 @@
 	}
 
 	/**
-	 * Reads the stored lines and, as a side effect, resets tempNotifiedLines to them. The empty
-	 * check is needed because "".split(",") gives one empty element, not an empty array; for
-	 * example, stored a,b returns [a, b].
+	 * Reads the stored lines and, as a side effect, resets tempNotifiedLines to them, including to
+	 * an empty list when no lines are stored. The empty check is needed because "".split(",")
+	 * gives one empty element, not an empty array; for example, stored a,b returns [a, b].
 	 */
 	public String[] getMonitoredLines(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(LineNotificationPrefs, Context.MODE_PRIVATE);
 		String lines = prefs.getString(Lines, "");
 		AppUtils.logDebug("LineNotificationManager", "get lines = " + lines);
 		if (lines.length() == 0) {
+			// Drops lines left in the working list from an earlier selection, so a later
+			// syncWithServer does not send lines that are no longer stored.
+			saveTempNotifiedLines(new String[0]);
 			return new String[0];
 		}
 		saveTempNotifiedLines(lines.split(","));
@@ -200,6 +203,10 @@
 			fetchNotifiedLinesFromServer(requester.getContext());
 			return;
 		} else if (requester.tag.equalsIgnoreCase("stop")) {
+			// The server no longer monitors any line, so the stored lines and the working list are
+			// emptied before the listener hears of it. Otherwise getMonitoredLines would keep
+			// returning the old lines and put them back into the working list.
+			clearLines(requester.getContext());
 			if (listener != null) {
 				((LineStatusFragment) listener).onMonitorResult(true);
 			}
@@ -216,7 +223,8 @@
 		AppUtils.logInfo("LineNotificationManager", "requestFailed " + requester.tag);
 		exception.printStackTrace();
 		// Only start and stop failures reach the listener; a failed lines fetch is only logged and
-		// leaves the stored settings unchanged.
+		// leaves the stored settings unchanged. A failed stop also keeps the stored lines, since
+		// the server still monitors them.
 		if (requester.tag.equalsIgnoreCase("start")) {
 			if (listener != null) {
 				((LineStatusFragment) listener).onMonitorResult(false);
@@ -259,8 +267,9 @@
 		JSONObject root = new JSONObject(resp).getJSONObject("msptl_response").getJSONObject("server_response");
 		JSONArray days = root.optJSONArray("monitor_days");
 		AppUtils.logDebug("LineNotificationManager", "parseLineResponse days[" + days + "]");
-		// Each of the three arrays is optional. When one is absent or empty, its stored value is
-		// left as it was, so such a reply does not clear it.
+		// Each of the three arrays is optional. When one is absent, its stored value is left as it
+		// was. An empty days or times array is also left as it was, but an empty monitor_res_ids
+		// array means the server monitors no line, so the stored lines are emptied to match.
 		if (days != null && days.length() > 0) {
 			String[] dayArr = new String[days.length()];
 			for (int i = 0; i < days.length(); i++) {
@@ -284,6 +293,9 @@
 			}
 			// Also resets tempNotifiedLines to the server's lines.
 			saveLines(c, lineArr);
+		} else if (lines != null) {
+			// Present but empty: nothing is monitored any more.
+			clearLines(c);
 		}
 		JSONArray times = root.optJSONArray("monitor_times");
 		AppUtils.logDebug("LineNotificationManager", "parseLineResponse times[" + times + "]");
@@ -330,6 +342,16 @@
 		saveTempNotifiedLines(lines);
 	}
 
+	/**
+	 * Empties the stored lines and the working list together, for when the server monitors no
+	 * line. An empty array is stored as an empty string, which getMonitoredLines reads back as no
+	 * lines.
+	 */
+	public void clearLines(Context context) {
+		AppUtils.logDebug("LineNotificationManager", "clearLines");
+		saveLines(context, new String[0]);
+	}
+
 	public void saveTempNotifiedLines(String[] lines) {
 		AppUtils.logDebug("LineNotificationManager", "saveTempNotifiedLines [" + Arrays.toString(lines) + "]");
 		AppUtils.logDebug("LineNotificationManager", "saveTempNotifiedLines save");
@@ -356,7 +378,8 @@
 			AppUtils.logDebug("LineNotificationManager", "syncWithServer stop monitor");
 			AppUtils.logDebug("LineNotificationManager", "stopMonitoringServices");
 			// Mode 1 resets the stored days and times to every day and All+Day, then sends the
-			// request tagged stop.
+			// request tagged stop. The stored lines stay until that request succeeds, when
+			// onDataReceived empties them, so a failed stop leaves them matching the server.
 			PushNotificationManager.getInstance().fetchInstallationId(new LineNotificationCallback(this, c, 1));
 			return;
 		}
